The print view of a report always waits for a click on "Print this Page" before anything is printed, and that button then ends up on the paper above the report. A link whose only purpose is to print a report should not need that extra step. Let callers of the print export pass `autoPrint=true`, so that the print dialog opens by itself once the report has loaded and the button stays off the printed sheet, while still being there on screen. Without a report there is nothing to print, so no dialog should open. Requests that do not ask for this must get today's page.

The print export first writes a small page holding a button and then lets `exportDetails` add the report behind it on the same response. The only thing on that page that starts printing is the button's `onclick`, which calls `printThis()`. The body tag is a bare `<body>` with no handler, so the page does nothing until somebody clicks. The button is also an ordinary input in an ordinary table, with no print rule on the page itself. Unless the linked stylesheet hides it, which I doubt, it is printed together with the report.

What I need is an opt-in on the request. I read an `autoPrint` parameter and treat only "true", in any letter case, as a yes. `Boolean.parseBoolean` gives exactly that and returns false for a missing parameter, so existing links need no special handling. The value only selects between fixed pieces of markup and is never written into the page. I put the decision in a small helper, `isAutoPrint`, so that `exportPrint` stays readable and `updatePrintAction` receives a plain boolean.

The moment of printing matters more than the call itself. The button page comes before the report content, so an inline script there could open the dialog while the report is still arriving and print half of it. An `onload` on the body fires only when the whole document and its images have loaded. The report probably brings its own html and body tags, but browsers fold a second body tag into the first and keep the attributes already set, so the handler survives. It would be lost only if the generator reset the response, which would lose the button as well.

For the handler I reuse `printThis()` instead of calling `window.print` directly. It already checks that the browser can print and waits 200 ms, so a click and an automatic start behave alike. The script also has a `loading` function whose name suggests a hook for this, but it resizes the window, which is not wanted here, so I leave it alone.

To keep the button off the paper I add a print-only style that hides `.buttonnew`, the class the button already carries. It goes after the stylesheet link and is marked `!important`, so it holds whatever that stylesheet says about the class. On screen nothing is hidden, so a user who cancels the dialog or wants a second copy can still click. The table row remains, so a little space may be left at the top of the sheet. I could apply the rule to every print view, but that would alter output for people who did not ask, so it depends on the same flag.

One case needs care. With no `toolID`, only the button page is sent, and an automatic start would offer to print an almost empty sheet. `isAutoPrint` therefore also requires a report ID other than -1. The parameter probably reaches the report provider too, along with the other request parameters; an extra key there should be harmless, but I still have to check that.

Take `toolID=63&autoPrint=true`. Today the page has `<body>` and waits for a click. Afterwards it has `<body onload="printThis()">` plus the print style, and the dialog opens after loading. With `toolID=63` alone, `isAutoPrint` returns false, both conditions are skipped and the page carries the same `<body>` as now. With `autoPrint=true` and no `toolID`, the result is also the plain page.

A test should pin down those three requests by looking at the markup: the `onload` attribute and the `@media print` rule appear together in the first and in neither of the others. It should also try `autoPrint=TRUE`, which counts as a yes, and `autoPrint=1`, which does not. The dialog itself and the missing button on paper need a look in a real browser, since the markup alone does not prove them.

@@ -135,7 +135,9 @@
 	}
 
 	/**
-	 * Wraps the data inside html for print action.
+	 * Wraps the data inside html for print action. The page waits for a click on its print button,
+	 * unless the request parameter autoPrint is "true": then the print dialog opens once the
+	 * report has loaded, and the button is left off the printed sheet.
 	 * 
 	 */
 	public ActionForward exportPrint(ActionMapping mapping, ActionForm form,
@@ -155,7 +157,7 @@
 			try {
 				// The print-button page is written to the response before exportDetails runs, so
 				// it comes before the report content; with no toolID only that page is sent.
-				updatePrintAction(response);
+				updatePrintAction(response, isAutoPrint(request, reportID));
 				exportDetails(request, response, reportID, reportType);
 			} catch (SyMException e) {
 				out.log(Level.WARNING, "Exception while printing i.e, exporting to html :", e);
@@ -502,11 +504,28 @@
 	}//end of exportDetails()
 
 	/**
-	 * Writes html with a script to print the page when the user clicks the print button.
+	 * Tells whether the print view should open the print dialog by itself.
+	 * 
+	 * @param request Servlet Request object
+	 * @param reportID Report ID, -1 when the request names no report
+	 * @return true only if autoPrint is "true" (in any letter case) and there is a report to print
+	 */
+	private boolean isAutoPrint(HttpServletRequest request, int reportID) {
+		// Without a report only the print-button page is sent, which is not worth printing.
+		if (reportID == -1) {
+			return false;
+		}
+		return Boolean.parseBoolean(request.getParameter("autoPrint"));
+	}
+
+	/**
+	 * Writes html with a script to print the page when the user clicks the print button, or as
+	 * soon as the page has loaded if autoPrint is set.
 	 * 
 	 * @param response HttpServletResponse
-	 */
-	private void updatePrintAction(HttpServletResponse response) {
+	 * @param autoPrint true to print on load and to keep the print button off the paper
+	 */
+	private void updatePrintAction(HttpServletResponse response, boolean autoPrint) {
 		// Builds a standalone page with a Print button; printThis calls window.print after 200 ms
 		// only where window.print exists, and loading resizes the window with one branch per
 		// browser name.
@@ -514,6 +533,12 @@
 		buffer.append("<html>");
 		buffer.append("<head>");
 		buffer.append("<link href=\"styles/green/newstyle.css\" rel=\"stylesheet\" type=\"text/css\">");
+		if (autoPrint) {
+			// Hides the print button on paper only; on screen it stays available for another copy.
+			buffer.append("<style type=\"text/css\">");
+			buffer.append("@media print { .buttonnew { display: none !important; } }");
+			buffer.append("</style>");
+		}
 		buffer.append("<script type=\"text/javascript\" language=\"JavaScript\">");
 		buffer.append("function winclose() \n");
 		buffer.append("{ \n");
@@ -546,7 +571,13 @@
 		buffer.append("} \n");
 		buffer.append("</script>");
 		buffer.append("</head>");
-		buffer.append("<body>");
+		if (autoPrint) {
+			// The report follows this page on the same response, so printing has to wait for
+			// onload; an inline script could run before the report has arrived.
+			buffer.append("<body onload=\"printThis()\">");
+		} else {
+			buffer.append("<body>");
+		}
 		buffer.append("<table width=\"595\" border=\"0\" align=\"center\" cellpadding=\"0\" cellspacing=\"0\">");
 		buffer.append("<tr> <td width=415 ></td> <td align=\"center\" > <input onclick=\"printThis()\" class=\"buttonnew\" value=\"Print this Page\" type=\"button\"> </td> </tr>");
 		buffer.append("</table>");
